The sign-up form gives misleading validation feedback. A field flagged on an earlier attempt keeps its error marker even after the form passes or another field fails. For example, a "Password does not match" mark stays on the confirmation field after the user fixes the password itself.

A user name made only of spaces is accepted and sent to the server. Stray spaces around the email are checked, sent and stored as typed.

The failing field's message can also stay hidden behind its icon when that field is not focused.

Each attempt should flag only its own failure, visibly, and should judge and submit trimmed email and user name values.

Today `attemptSignUp` reads the four inputs straight from the views with `getText().toString()` and passes them to `Valadiate`. `Valadiate` checks email, user name, password length and confirmation in that order. On the first failure it calls `setError` on that one field and returns the message, and the caller shows the message as a toast. Nothing ever clears an error that an earlier attempt put on a different field. Nothing adjusts the raw strings before they are checked or sent.

The stale marker problem follows from that one-sided `setError`. Take a first attempt with password "secret1" and confirmation "secret2". It fails on the last check, so `confirm_password` gets "Password does not match". The user then retypes the password field as "secret2" and leaves the confirmation alone. The confirmation field's text never changes, so its error stays.

On the second attempt `Valadiate` returns null and the request goes out, but the confirmation field still carries the mismatch marker. If the server then rejects the registration, say because the email is taken, the form shows a toast about the server error next to a field flagged with a password problem that no longer exists. The same happens across any pair of fields. A mark is only removed when its own field's text changes, never by a later validation pass.

The whitespace problem sits in the user name check, `mUsername == null || mUsername.equals("")`. A name of three spaces is not equal to the empty string, so it passes and is sent in the `CreateUserRequest`. The email has the mirror problem. Soft keyboards and autocomplete commonly leave a trailing space.

"ana@example.com " is probably rejected by `Utils.isEmailValid`, since typical email patterns do not allow spaces, so the user sees "Invalid Email" for an address that looks correct on screen. If the pattern happens to tolerate it, the padded string is sent to the server. The success path then hands that same `mEmail` to `UserDetailsHelper.saveCredentials`, so the padding would also end up in the stored credentials.

The hidden message problem comes from how the platform shows field errors. `setError` on an `EditText` shows the popup text only while that view has focus. An unfocused field gets only the small icon.

The user usually presses the sign-up button with focus still in whatever field they typed last. So when the email turns out to be the problem, the email field shows an icon and the message appears only in a transient toast. The class comment promises to "mark the first bad field". Marking it in a way that hides the text is only half of that promise.

My plan has three parts, all inside this fragment's validation path. First, `Valadiate` clears the error on all four fields before it runs any check, so the markers on screen always describe the current attempt.

Second, every failure branch goes through a small helper that sets the error on the given field, requests focus on it and returns the message. `Valadiate` keeps its existing contract of returning the first failure's text, and the four branches no longer repeat the message literal twice.

Third, `attemptSignUp` trims the email and the user name when it reads them. The trimmed values are the ones validated, the ones put into `CreateUserRequest`, and, through the existing capture of `mEmail`, the ones handed to `saveCredentials`.

I leave both passwords exactly as typed. Spaces in a password may be deliberate, and silently removing them would store and send a password other than the one the user chose.

I considered trimming inside `Valadiate` only. That would make the checks pass while the untrimmed strings were still sent and stored, which is worse than today because the validation would no longer describe the data that leaves the app. Trimming at the point of reading keeps a single value per field across checking, sending and saving.

The user name check additionally compares `mUsername.trim()` with the empty string. Callers within this fragment already pass a trimmed value, but the check then holds for any input on its own. The null test stays as it is.

I also considered clearing errors with text watchers on each field. That adds listeners for a case that only matters at submit time, and it would still not clear a marker on a field the user never touches again, which is exactly the confirmation case above. Clearing at the start of each validation pass covers every case with four calls.

The helper takes an `EditText`. `AutoCompleteTextView` is an `EditText` subclass, so the email and user name fields can be passed to it unchanged. Messages stay character for character, including the trailing space in "Password must be atleast 6 characters long ", because the same string is still returned and toasted.

The order of checks, the six-character minimum and the rule that only the first failure is reported are all unchanged. The network path is untouched: the no-network toast, the progress dialog, the status handling and the `RESULT_OK` finish.

Under the new lines, the stale example runs differently. On the second attempt `clearFieldErrors` removes the mismatch marker first, all checks pass, and the request goes out with a clean form.

A user name of "   " becomes the empty string when read, fails the user name check, is flagged with "Invalid User name", and takes focus so the popup is visible. An email typed as "ana@example.com " is validated and sent as "ana@example.com", and `saveCredentials` later receives the same trimmed string. If the user name is the first bad field while focus sits in the password field, focus moves to the user name field and its message shows in place rather than only as an icon.

There are two edge cases. An email that is all spaces trims to the empty string, and `Utils.isEmailValid` should reject that as before. A field that passes after being flagged earlier now loses its marker even if its text did not change, which is the intended behaviour. Requesting focus may bring up the soft keyboard on the flagged field. That is acceptable, since the user has to edit that field next anyway.

No caller is affected. `Valadiate` and the new helpers are private, and the activity only constructs the fragment and routes back presses to it.

The comments need to follow the code. The class header currently says `Valadiate` checks the four inputs and marks the first bad field; it should mention clearing earlier markers and focusing the bad field. The `Valadiate` Javadoc should describe the clearing, the focus move and the whitespace rule for the user name. A short comment at the read site should say why email and user name are trimmed and the passwords are not. The comment about storing "the same email and password that were sent" remains true.

A test should pin down a few things. Trimmed inputs reach `CreateUserRequest` and `saveCredentials`. A whitespace-only user name returns "Invalid User name". Passwords with leading or trailing spaces are submitted unchanged. After a failing attempt followed by a passing one, no field still reports an error. A failure on a field other than the focused one leaves that field focused.

@@ -1,6 +1,8 @@
 /*
- * Registration screen hosted by LoginOrSignUpActivity. Valadiate checks the four inputs in a fixed
- * order and marks the first bad field. A valid form is sent as a create-user request through
+ * Registration screen hosted by LoginOrSignUpActivity. Valadiate clears markers left by an earlier
+ * attempt, checks the four inputs in a fixed order, and marks and focuses the first bad field.
+ * Email and user name are trimmed before they are checked. A valid form is sent as a create-user
+ * request through
  * Retrofit while a non-cancellable progress dialog is shown. A successful reply stores the email,
  * password and API key and finishes the activity with RESULT_OK, and back finishes it with
  * RESULT_CANCELED.
@@ -150,42 +152,64 @@
     }
 
     /**
-     * Returns null when all four inputs pass; otherwise it returns the first failure's message and
-     * sets the same text as the error on that field. The order is email, user name, password
-     * length (at least 6), then confirmation. For example, "secret1" with confirmation "secret2"
-     * passes the length check and returns "Password does not match".
+     * Returns null when all four inputs pass; otherwise it returns the first failure's message,
+     * sets the same text as the error on that field and moves focus there. Markers from an earlier
+     * attempt are cleared first, so only the current failure is flagged. The order is email, user
+     * name (blank or whitespace-only is rejected), password length (at least 6), then confirmation.
+     * For example, "secret1" with confirmation "secret2" passes the length check and returns
+     * "Password does not match".
      */
     private String Valadiate(String mEmail, String mPwd, String mPwdConf, String mUsername) {
 
+        clearFieldErrors();
+
         if (!Utils.isEmailValid(mEmail)) {
-            email.setError("Invalid Email");
-            return "Invalid Email";
-        }
-
-        if (mUsername == null || mUsername.equals("")) {
-            user_name.setError("Invalid User name");
-            return "Invalid User name";
+            return markInvalid(email, "Invalid Email");
+        }
+
+        if (mUsername == null || mUsername.trim().equals("")) {
+            return markInvalid(user_name, "Invalid User name");
         }
 
         if (mPwd.equals("") || mPwd.length() < 6) {
-            password.setError("Password must be atleast 6 characters long ");
-            return "Password must be atleast 6 characters long ";
-
+            return markInvalid(password, "Password must be atleast 6 characters long ");
         }
 
         if (!mPwd.equals(mPwdConf)) {
-            confirm_password.setError("Password does not match");
-            return "Password does not match";
+            return markInvalid(confirm_password, "Password does not match");
         }
 
         return null;
     }
 
+    /**
+     * Removes the error markers left on the four inputs by an earlier attempt, so a field that
+     * was fixed indirectly (for example by retyping the other password) is no longer flagged.
+     */
+    private void clearFieldErrors() {
+        email.setError(null);
+        user_name.setError(null);
+        password.setError(null);
+        confirm_password.setError(null);
+    }
+
+    /**
+     * Flags the field with the message and moves focus to it, because the error text is only
+     * shown next to a focused field; returns the message so Valadiate can hand it back.
+     */
+    private String markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
     private void attemptSignUp() {
-        String mEmail = this.email.getText().toString();
+        // Email and user name are trimmed so stray spaces from the keyboard are neither rejected
+        // nor sent; passwords are kept exactly as typed.
+        String mEmail = this.email.getText().toString().trim();
         String mPwd = this.password.getText().toString();
         String mPwdConf = this.confirm_password.getText().toString();
-        String mUsername = this.user_name.getText().toString();
+        String mUsername = this.user_name.getText().toString().trim();
 
         String res = null;
         // The assignment inside the condition keeps the message so it can be shown as a toast.
